The wizard test only walks one path: an empty name is refused, then "Gold" is entered once and never altered. Nobody checks what happens when the user goes back and changes the name, whether a name made only of spaces is refused without losing the name already stored, or whether surrounding spaces are dropped. A wizard that keeps showing or saving the first name would pass. Please cover those cases, and make opening the wizard and dismissing its error dialog reusable across tests. All existing checks must stay, and tests must still be skipped when headless.

The present test is one long method. It builds the two steps, the panel model and the data, creates the dialog on the event thread, shows it, waits until it is showing, looks up three buttons and only then begins to check anything. Everything it builds is a local variable, so a second scenario cannot start without copying all of that set-up.

The scenario itself is narrow. Next is clicked with no name, the error dialog is closed, the step is still 0, and then "Gold" goes into the field. From there the wizard moves to step 1, back to step 0, forward again and finishes. The name is never different from "Gold", so going back and forward proves that navigation works but says nothing about whether the second visit picks up fresh values.

Take a wizard that fills the confirm step only the first time it is shown. Under the present lines the summary reads "Create category Gold" on the first visit, and a stale label on the second visit would read the same, so the test passes. If the name becomes " Silver " between the visits, the same faulty wizard still shows "Create category Gold", while the new check wants "Create category Silver" and fails. That is the gap worth closing, because changing one's mind is the main reason to press Back.

The second gap is the blank name. Today the refusal is only tried on a field nobody has typed in. A field holding three spaces is a different input: a length check without trimming would let it through. I also want that refusal to happen after "Gold" has been stored, since it then shows whether a refused Next damages what the data already holds. The expected result is step 0, the name step showing, and "Gold" still the user object.

The third input is " Silver " with a space on each side. The data should end up holding "Silver" and the summary should read "Create category Silver", with a single space before the name. The name step's own validation probably does that trimming, since the comment near the final checks says it writes the user object; the new test pins the result as it arrives through the real buttons and the real wizard rather than by calling the validation directly.

I put these three into one new test, not three. They form a natural sequence: type a good name, go on, go back, blank the field, be refused, type another name, go on, finish. Each stage needs the state left by the one before, and each opened dialog costs real waiting, so splitting them would mostly repeat the same opening clicks. It also means that the test ends by finishing the wizard, just as the existing one does.

For the shared set-up I turn the head of the present method into a helper, openWizard, which leaves the steps, the data, the dialog, the view and the buttons in fields. JUnit makes a new instance of the class for each test method, so the fields do not carry values from one test into the next. The panel model and the wizard are needed nowhere else afterwards and can stay local, with the reverse order of the two addWizardPanel calls and its comment untouched.

The obvious alternative is to mark that helper as a set-up method with Before. I decide against it because of the timeout. The 60 second limit sits on the Test annotation and covers the test method only, while the set-up contains a loop that sleeps until the dialog is showing. If the dialog never appeared, a Before method would wait forever. Called from inside each test, the loop stays bounded as it is now. The headless assumption goes into the same helper, as its first statement, so each test is still skipped before any component is built.

Moving to fields also removes the need for the one-element arrays. They exist because anonymous classes can only use final locals, and the comment above them says only that they hand the dialog and the outcome back to the test thread. An anonymous class can assign a field of the enclosing test directly, so dialog and ended become a plain CTWizardDialog and a plain String. Visibility between threads does not get worse: the dialog is assigned inside invokeAndWait, which the test thread waits for, and the outcome is set during a click that is also run through invokeAndWait.

Dismissing the error dialog deserves a helper too, since both tests need it. The click must go through invokeLater: the refused Next opens a dialog that probably blocks the event thread's click until it closes, so waiting for the click would stall the test thread. That reason is not written down at the click today, so I state it there. The polling for a showing CTMessageDialog and the closing on the event thread stay exactly as they are. If Next were wrongly accepted, no dialog would come and the test would end at its timeout, which is how it already behaves.

Typing into the field gets the same shape as the existing click helper: a method that returns a Runnable, to be handed to invokeAndWait. That keeps the call sites uniform, one line per user action, and keeps each change of the text field on the event thread. It cannot be static like click, because it reaches the name step through a field.

The existing test keeps every check it has: the buttons' enabled states, the step numbers, the summary, what is showing, the finish outcome, the hidden dialog, the stored "Gold" and the dirty flag. I add one to it, that no outcome has been recorded right after the refusal. With the empty name, ended should be null at that point; today a listener call at the wrong moment would go unnoticed, because the finish overwrites whatever was recorded before.

There are two limits I accept. When a test fails halfway it can leave its windows open, and an error dialog left showing could be taken by the other test as its own; both tests close everything when they pass, so this only blurs a second failure after a first. Also, the listener can record a cancelled wizard and no test triggers that. Doing so needs the caption of the cancelling button, which still has to be checked, so I leave that case out instead of guessing it.

What the tests should pin down, then, is this. The empty name and the name of three spaces are both refused on step 0. A refusal leaves the stored "Gold" alone. After " Silver " the confirm step and the data both carry "Silver", and the wizard ends as finished. The class comment describes only the first run, so it gets a sentence about the second one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.gui.dialog.CTMessageDialog;
@@ -34,7 +35,8 @@
 /**
  * A two-step wizard in its modal dialog (as the KQI model editor creates a category): Next is
  * refused while the name is empty, then the wizard goes to the second step, back, forward again
- * and finishes with the name in its data. Needs a display (Xvfb): skipped when headless.
+ * and finishes with the name in its data. A second run changes the name after going back. Needs a
+ * display (Xvfb): skipped when headless.
  */
 public class WizardTest {
 
@@ -119,58 +121,69 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void stepsThroughItsPages() throws Exception {
+  // Set by openWizard for each test.
+  private NameStep nameStep;
+  private ConfirmStep confirmStep;
+  private CTDefaultWizardDataModel data;
+  private CTWizardDialog dialog;
+  private CTWizardView view;
+  private AbstractButton back, next, finish;
+  /** How the wizard ended, null as long as it has not. */
+  private String ended;
+
+  /**
+   * Opens a new wizard on its first step. Called by each test rather than run as a Before method,
+   * so that the test's timeout bounds the wait for the dialog.
+   */
+  private void openWizard() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final NameStep nameStep = new NameStep();
-    final ConfirmStep confirmStep = new ConfirmStep();
+    nameStep = new NameStep();
+    confirmStep = new ConfirmStep();
     final CTDefaultWizardPanelModel panels = new CTDefaultWizardPanelModel();
     // Added in reverse order: the third argument, not the call order, puts the name step first, as
     // the step 0 checks below expect.
     panels.addWizardPanel("Confirm", confirmStep, 2);
     panels.addWizardPanel("Category Name", nameStep, 1);
-    final CTDefaultWizardDataModel data = new CTDefaultWizardDataModel();
+    data = new CTDefaultWizardDataModel();
     final CTDefaultWizard wizard = new CTDefaultWizard(panels, data);
-    // One-element arrays let the event-thread code hand the dialog and the outcome back to the
-    // test thread.
-    final String[] ended = new String[1];
-    final CTWizardDialog[] dialog = new CTWizardDialog[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        dialog[0] = CTWizardDialog.createInstance(null, wizard, true);
+        dialog = CTWizardDialog.createInstance(null, wizard, true);
         wizard.startWizard();
         wizard.addWizardListener(new CTWizardListener() {
           public void wizardCancelled(CTWizard w) {
-            ended[0] = "cancelled";
+            ended = "cancelled";
           }
           public void wizardFinished(CTWizard w) {
-            ended[0] = "finished";
+            ended = "finished";
           }
           public void wizardChanged(CTWizard w) {
           }
         });
-        dialog[0].setSize(450, 250);
-        dialog[0].center();
+        dialog.setSize(450, 250);
+        dialog.center();
       }
     });
     // invokeLater, not invokeAndWait, because showing a modal dialog blocks until it closes, which
     // would hold the test thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        dialog[0].setVisible(true);
+        dialog.setVisible(true);
       }
     });
-    while (!dialog[0].isShowing())
+    while (!dialog.isShowing())
       Thread.sleep(50);
-    CTWizardView view = wizard.getWizardView();
-    AbstractButton back = find(view, "< Back");
-    AbstractButton next = find(view, "Next >");
-    AbstractButton finish = find(view, "Finish");
-    assertEquals(0, view.getCurrentStep());
-    assertFalse(back.isEnabled());
-    assertFalse(finish.isEnabled());
-
-    // no name: the step refuses Next and says why
+    view = wizard.getWizardView();
+    back = find(view, "< Back");
+    next = find(view, "Next >");
+    finish = find(view, "Finish");
+  }
+
+  /**
+   * Clicks Next where the step refuses it, waits for the error dialog and closes it.
+   */
+  private void clickRefusedNext() throws Exception {
+    // invokeLater again: the click may not return before the error dialog is closed.
     SwingUtilities.invokeLater(click(next));
     // Polls every 50 ms for the error dialog that the refused Next opens; the test's 60 s timeout
     // bounds the loop.
@@ -187,13 +200,21 @@
         shown.closeDialog();
       }
     });
-    assertEquals(0, view.getCurrentStep());
-
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        nameStep.name.setText("Gold");
-      }
-    });
+  }
+
+  @Test(timeout = 60000)
+  public void stepsThroughItsPages() throws Exception {
+    openWizard();
+    assertEquals(0, view.getCurrentStep());
+    assertFalse(back.isEnabled());
+    assertFalse(finish.isEnabled());
+
+    // no name: the step refuses Next and says why
+    clickRefusedNext();
+    assertEquals(0, view.getCurrentStep());
+    assertNull(ended);
+
+    SwingUtilities.invokeAndWait(type("Gold"));
     SwingUtilities.invokeAndWait(click(next));
     assertEquals(1, view.getCurrentStep());
     assertEquals("Create category Gold", confirmStep.summary.getText());
@@ -207,11 +228,46 @@
     SwingUtilities.invokeAndWait(click(next));
     SwingUtilities.invokeAndWait(click(finish));
 
-    assertEquals("finished", ended[0]);
-    assertFalse(dialog[0].isShowing());
+    assertEquals("finished", ended);
+    assertFalse(dialog.isShowing());
     // Both values were written by NameStep.validateNext when Next succeeded.
     assertEquals("Gold", data.getUserObject());
     assertTrue(data.isDirty());
+  }
+
+  /**
+   * A name of spaces alone is refused like an empty one and leaves the stored name alone. Another
+   * name then replaces it, trimmed, in the data and on the confirm step.
+   */
+  @Test(timeout = 60000)
+  public void changesTheNameAfterGoingBack() throws Exception {
+    openWizard();
+    SwingUtilities.invokeAndWait(type("Gold"));
+    SwingUtilities.invokeAndWait(click(next));
+    assertEquals("Gold", data.getUserObject());
+    SwingUtilities.invokeAndWait(click(back));
+
+    SwingUtilities.invokeAndWait(type("   "));
+    clickRefusedNext();
+    assertEquals(0, view.getCurrentStep());
+    assertTrue(nameStep.isShowing());
+    assertEquals("Gold", data.getUserObject());
+
+    SwingUtilities.invokeAndWait(type(" Silver "));
+    SwingUtilities.invokeAndWait(click(next));
+    assertEquals(1, view.getCurrentStep());
+    assertEquals("Create category Silver", confirmStep.summary.getText());
+    SwingUtilities.invokeAndWait(click(finish));
+    assertEquals("finished", ended);
+    assertEquals("Silver", data.getUserObject());
+  }
+
+  private Runnable type(final String text) {
+    return new Runnable() {
+      public void run() {
+        nameStep.name.setText(text);
+      }
+    };
   }
 
   private static Runnable click(final AbstractButton button) {
